The access-control permission screen always shows all eight rows, whoever opens it. A caller that only wants to let someone choose among a few of these permissions, for example just the two key permissions, has no way to ask for that, so the user faces choices that do not apply. Let the caller optionally state which permission ids to offer, and show only those rows in their usual order. Ids the screen does not know are ignored, and already held ids that are not offered stay selected. Callers that state nothing must keep getting all eight rows.

Today assembleDataList returns a fixed arrayListOf with eight createPermissionItem calls, for the ids 1201, 1202, 1203, 1204, 1206, 1208, 1209 and 1212. Nothing in that method looks at the intent, and startActivityForResult accepts only the activity, the list of held ids and the request code. The caller can therefore influence what is selected at the start, but never which rows exist.

The held list cannot take on that second role. It goes under "extra_data_list" and lands in selectedIds, so it says what the member has, not what may be chosen. If I hid every row missing from it, a member with no permissions yet would get an empty screen and could never be given anything. The two questions need two separate lists.

So I add a second optional argument after requestCode, offeredIds, which is null by default. Null means that the caller has no opinion and every row appears. I only put the extra on the intent when the list is non-null, so an ordinary launch carries the same extras as it does now. PropertyAddOrSetMemberAuthActivity launches this screen with just the activity and its list of held permissions, and that call keeps compiling and keeps all eight rows.

Placing the argument last matters for Kotlin callers that pass requestCode by position. A Java caller is a different matter, because Kotlin defaults do not exist for it, and one that passes three arguments would stop compiling once a fourth appears. I have not established whether there is such a caller, but @JvmOverloads on the function generates the three-argument form as well, so it costs one line to rule the problem out.

The next question is where to filter. Filtering the finished list is the obvious first idea, but what assembleDataList has at that point is a list of ListItem, and nothing in this method tells me how to read a permission id back from one. Relying on a property of that type would be a guess. Deciding before createPermissionItem is called needs only the id, which this class already knows.

Wrapping each of the eight calls in its own condition would also work, but it would state every id twice, once in the check and once in the call. A wrong digit in either copy would hide the wrong row without any error. I prefer to hold the three varying values of each row, namely the first argument, the id and the string resource, in a small private PermissionRow class, list the eight rows once in the companion, and run one loop over them. The label is stored as a resource id because getString needs the activity, which the companion does not have.

Here is a concrete case. Suppose a caller wants only the key permissions and the member holds 1201 and 1203. At present the best it can do is pass the held list, and the screen shows all eight rows. With offeredIds set to 1203 and 1204, the loop builds exactly two rows, the assign_key row followed by the del_gurad_key_text row, both with first argument 3 as before.

A second case covers order and unknown ids. If offeredIds is 1212, 1205, 1201, the result is the row for 1201 followed by the row for 1212. The loop walks the table and not the caller's list, so display order stays the order of the table, and 1205 matches no row and simply has no effect. A repeated id is equally harmless, because each row is tested once. I see no reason to fail on an unknown id, since a caller may well pass a broader permission list than this screen covers.

An empty offeredIds is different from null. It offers nothing, so assembleDataList returns an empty list. Treating empty as "show everything" would be a trap for a caller that computes the list and happens to end up with no ids, because it would get the opposite of what it asked for. I state the difference in the comment on startActivityForResult so that callers know they should probably not open the screen at all in that case.

Held ids that are not offered need a decision too. In the first example 1201 is held but has no row. I leave getIntentData's assignment alone, so selectedIds still starts with both 1201 and 1203. Trimming selectedIds to the offered ids would mean that opening a narrowed screen discards a permission the user never saw. I add a comment there, because someone could later regard the extra id as a mistake. What submitResult sends back is presumably derived from selectedIds, but that belongs to the base class and has to be checked before a caller relies on getting hidden ids back.

There is also the question of where to read the new extra. getIntentData is the natural home by convention, with a field to carry the value over. That would make the filter depend on getIntentData running before assembleDataList, an order the base class controls. It is probably the case, but if it were not, the screen would quietly show all rows. Reading the extra inside assembleDataList needs no field and no assumption. I use putExtra and getSerializableExtra, the same pair the held list uses, with a cast to a nullable ArrayList because this extra is allowed to be absent.

Two comments need to follow the behaviour. The file's opening description promises eight rows, which becomes "up to eight", and it should mention offeredIds. The remark that explains how the rows pair their values moves to the table, since that is where the values now live. Request code, title, confirm handling and the "extra_data_list" key have no part in this.

A test should first pin down the default: a launch without offeredIds yields eight rows in the present order, with the same first arguments, ids and labels. Then it should check 1203 and 1204 for exactly two rows, the mixed list 1212, 1205, 1201 for table order and the ignored id, and an empty list for no rows. One more case should launch with 1201 held but not offered and assert that selectedIds still contains it, since that is the choice most easily undone by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm-button screen of eight access-control permission rows built on
+ * Shows a confirm-button screen of up to eight access-control permission rows built on
  * BasePermissionCellActivity, starting from the permission ids the caller already holds. The
  * companion's startActivityForResult packs that id list under "extra_data_list". getIntentData
  * reads it back into selectedIds, and assembleDataList builds the rows with createPermissionItem.
+ * A caller that also passes offeredIds gets only the rows with those ids.
  * Pressing confirm hands off to submitResult, and the caller gets the outcome under whatever
  * request code it used to launch the screen.
  */
@@ -20,6 +21,11 @@
  */
 class CommunityAccessControlAuthManageActivity : BasePermissionCellActivity() {
 
+    /**
+     * The values createPermissionItem needs for one row, with the label as a string resource.
+     */
+    private class PermissionRow(val type: Int, val id: Int, val textRes: Int)
+
     companion object {
 
         /**
@@ -27,14 +33,35 @@
          */
         const val REQUEST_CODE = 10730
 
+        // Optional extra: the permission ids to offer. Without it every row is shown.
+        private const val EXTRA_OFFERED_IDS = "extra_offered_ids"
+
+        // Each row pairs a first argument (2, 3, 4 or 5 here, two rows per value) with a distinct
+        // id from 1201 to 1212 and its label; row order is list order.
+        private val PERMISSION_ROWS = listOf(
+            PermissionRow(2, 1201, R.string.add_access_control_auth_text),
+            PermissionRow(2, 1202, R.string.delete_access_control_auth_text),
+            PermissionRow(3, 1203, R.string.assign_key),
+            PermissionRow(3, 1204, R.string.del_gurad_key_text),
+            PermissionRow(4, 1206, R.string.add_guard_card),
+            PermissionRow(4, 1208, R.string.del_guard_card_text),
+            PermissionRow(5, 1209, R.string.remote_open_door),
+            PermissionRow(5, 1212, R.string.member_access_list_manager_text)
+        )
+
         /**
          * The caller's onActivityResult must compare against the same requestCode passed here,
          * which defaults to REQUEST_CODE (10730) when omitted.
+         *
+         * offeredIds limits the screen to the rows with those ids. Null offers every row, an
+         * empty list offers none, and ids that belong to no row are ignored.
          */
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity,
             permission: ArrayList<Int>,
-            requestCode: Int = REQUEST_CODE
+            requestCode: Int = REQUEST_CODE,
+            offeredIds: ArrayList<Int>? = null
         ) {
             val intent = Intent(activity, CommunityAccessControlAuthManageActivity::class.java)
             // The key "extra_data_list" must match the one read in getIntentData, or selectedIds
@@ -43,6 +70,9 @@
                 "extra_data_list",
                 permission
             )  // 已经获得的权限列表
+            if (offeredIds != null) {
+                intent.putExtra(EXTRA_OFFERED_IDS, offeredIds)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -53,50 +83,16 @@
      */
     override fun assembleDataList(): ArrayList<ListItem> {
 
-        // Each row pairs a first argument (2, 3, 4 or 5 here, two rows per value) with a distinct
-        // id from 1201 to 1212 and its label; row order is list order.
-        return arrayListOf(
-            createPermissionItem(
-                2,
-                1201,
-                getString(R.string.add_access_control_auth_text)
-            ),
-            createPermissionItem(
-                2,
-                1202,
-                getString(R.string.delete_access_control_auth_text)
-            ),
-            createPermissionItem(
-                3,
-                1203,
-                getString(R.string.assign_key)
-            ),
-            createPermissionItem(
-                3,
-                1204,
-                getString(R.string.del_gurad_key_text)
-            ),
-            createPermissionItem(
-                4,
-                1206,
-                getString(R.string.add_guard_card)
-            ),
-            createPermissionItem(
-                4,
-                1208,
-                getString(R.string.del_guard_card_text)
-            ),
-            createPermissionItem(
-                5,
-                1209,
-                getString(R.string.remote_open_door)
-            ),
-            createPermissionItem(
-                5,
-                1212,
-                getString(R.string.member_access_list_manager_text)
-            )
-        )
+        // Read here and not in getIntentData, so the rows do not depend on which runs first.
+        val offeredIds =
+            intent.getSerializableExtra(EXTRA_OFFERED_IDS) as java.util.ArrayList<Int>?
+        val dataList = arrayListOf<ListItem>()
+        for (row in PERMISSION_ROWS) {
+            if (offeredIds == null || row.id in offeredIds) {
+                dataList.add(createPermissionItem(row.type, row.id, getString(row.textRes)))
+            }
+        }
+        return dataList
     }
 
     /**
@@ -126,7 +122,8 @@
         super.getIntentData()
         val data = intent.getSerializableExtra("extra_data_list")
         // The extra is required; a missing value cannot be cast to the non-null ArrayList<Int>
-        // that selectedIds receives.
+        // that selectedIds receives. Held ids without an offered row are kept on purpose, so that
+        // hiding a row does not deselect its permission.
         selectedIds = data as java.util.ArrayList<Int>
     }
 }
